Hatch brushes built from EMF records always paint the gaps between their lines in the current brush colour. EMF drawings also have a transparent background mode, in which those gaps should let whatever is already drawn show through. A caller has no clean way to ask for that today, so hatched areas cover the content beneath them. Let callers of createBrush choose transparent hatch gaps. Only hatch codes 0 to 5 should be affected; solid brushes keep their colours, including those taken from the brush colour. Existing calls must give exactly the results they give now.

createBrush handles hatch codes 0 to 5 with six near-identical branches. Each builds a HatchBrush from its own code, the record's colour for the lines and new Color2(brushColor) for what lies between them. The second colour is always brushColor exactly as passed in, so an opaque brush colour always gives opaque gaps. Nothing in the three parameters lets a caller say that the background is not to be painted.

That matters because a metafile carries a background mode as part of its drawing state. In transparent mode a hatch should lay down only its lines and leave the surface between them alone. With the present method, a hatched rectangle drawn over a picture or text blots it out with the brush colour, which is a visible rendering error and not a matter of taste.

A caller could try clearing the alpha of brushColor before calling. I don't like that, because brushColor has a second job: the comment above the hatch switch says codes 10 and 11 give solid brushes from it. A caller that clears the alpha up front would turn a code 10 brush invisible as well, unless it inspected the hatch code first and so repeated knowledge that belongs here. The choice has to be made where the hatch code is already known, so I want it as an explicit argument to createBrush.

I add a four-argument createBrush with a boolean transparentHatch, and the three-argument one delegates to it with false. Existing callers compile unchanged and get the same brushes. Changing the existing signature would force every caller to state a choice it doesn't have yet. Inside the switch, codes 0 to 5 differ only in the number handed to HatchBrush, and that number is the code itself, so I let them share one branch that passes emfBrush.getHatch(). The background decision is then made at one point instead of six, and no single style can miss it.

For the transparent colour I clear only the alpha byte, with brushColor & 0x00FFFFFF, and leave red, green and blue as they are. A plain zero would also be fully transparent, but it is transparent black, and a renderer that blends along the edges of the hatch lines could then pull dark fringes into them. This relies on the int being packed with alpha in the top byte, which fits the argb parameter of toNearestColor right beside the new helper. I still have to check that whatever paints a HatchBrush respects the alpha of its background colour; it probably does, since it receives a full Color2.

Take a record with hatch code 4 and colour 0xFF0000FF, and a brushColor of 0xFFFFFFFF. Today the result is hatch style 4 with blue lines on a background of 0xFFFFFFFF, opaque white. With the option off it is the same. With it on, the lines stay 0xFF0000FF and the background becomes 0x00FFFFFF, white with no coverage. With hatch code 10 and the same brushColor, the brush is solid 0xFFFFFFFF whether the option is on or off.

The null results stay as documented: a null record, a style other than 0 or 2, or a hatch code outside 0 to 11 gives null with either value of the option. A brushColor whose alpha is already zero comes out the same both ways, since there is nothing left to clear. The comment over the hatch codes says the lines are drawn over brushColor, which is no longer the whole truth, so it needs the transparent case added, and the description at the top of the file should mention the option too.

A test should run codes 0 to 5 through both signatures and pin down that the style equals the code and the line colour is the record's. It should check that the background is brushColor by default and has zero alpha with unchanged colour channels when the option is on. It should also cover codes 8 and 10 with the option on, since an over-eager version of this would most easily leak into the solid brushes.

@@ -1,8 +1,9 @@
 /*
  * Turns EMF logical brush records and bitmap brush data into painting Brush objects. createBrush
  * picks a solid or hatch brush from the record's brush style and hatch code, with the caller's
- * current brush and pen colours filling some cases. createBrushFromStream decodes bitmap bytes
- * into a BitmapSource carrying the given transform. The palette-snapped cases share one lazily
+ * current brush and pen colours filling some cases, and can leave the gaps between hatch lines
+ * unpainted. createBrushFromStream decodes bitmap bytes into a BitmapSource carrying the given
+ * transform. The palette-snapped cases share one lazily
  * built palette held in a static weak reference, which is rebuilt whenever the garbage collector
  * has cleared it.
  */
@@ -36,6 +37,17 @@
      * outside 0 to 11.
      */
     public static Brush createBrush(EmfLogBrush emfBrush, int brushColor, int penColor) {
+        return createBrush(emfBrush, brushColor, penColor, false);
+    }
+
+    /**
+     * Works like the three-argument form, with a choice of how the gaps between hatch lines are
+     * painted. When transparentHatch is true, hatch codes 0 to 5 get a fully transparent
+     * background, as the transparent background mode of a metafile asks for; when it is false
+     * they are filled with brushColor. Solid brushes are the same either way, including those
+     * that take their colour from brushColor.
+     */
+    public static Brush createBrush(EmfLogBrush emfBrush, int brushColor, int penColor, boolean transparentHatch) {
         if (emfBrush == null) {
             return null;
         }
@@ -47,27 +59,19 @@
                 break;
             case 2:
                 // Hatch codes 0 to 5 are passed through unchanged as the hatch style, drawn in the
-                // record colour over brushColor. Codes 6 to 11 give solid brushes in pairs: the
+                // record colour over brushColor, or over a transparent background when
+                // transparentHatch is set. Codes 6 to 11 give solid brushes in pairs: the
                 // even code uses a colour as is and the odd code snaps it to the palette. The
                 // pairs are 6/7 for the record colour, 8/9 for penColor and 10/11 for brushColor.
                 switch (emfBrush.getHatch()) {
                     case 0:
-                        brush = new HatchBrush(0, new Color2(emfBrush.getColor()), new Color2(brushColor));
-                        break;
                     case 1:
-                        brush = new HatchBrush(1, new Color2(emfBrush.getColor()), new Color2(brushColor));
-                        break;
                     case 2:
-                        brush = new HatchBrush(2, new Color2(emfBrush.getColor()), new Color2(brushColor));
-                        break;
                     case 3:
-                        brush = new HatchBrush(3, new Color2(emfBrush.getColor()), new Color2(brushColor));
-                        break;
                     case 4:
-                        brush = new HatchBrush(4, new Color2(emfBrush.getColor()), new Color2(brushColor));
-                        break;
                     case 5:
-                        brush = new HatchBrush(5, new Color2(emfBrush.getColor()), new Color2(brushColor));
+                        brush = new HatchBrush(emfBrush.getHatch(), new Color2(emfBrush.getColor()),
+                                toHatchBackground(brushColor, transparentHatch));
                         break;
                     case 6:
                         brush = new SolidBrush(new Color2(emfBrush.getColor()));
@@ -126,6 +130,12 @@
         return cachedMatcher;
     }
 
+    private static Color2 toHatchBackground(int brushColor, boolean transparentHatch) {
+        // Only the alpha byte is cleared. Red, green and blue stay those of brushColor, so that
+        // blending along the edges of the hatch lines does not pull in black.
+        return new Color2(transparentHatch ? brushColor & 0x00FFFFFF : brushColor);
+    }
+
     private static Color2 toNearestColor(int argb) {
         // Wraps whatever the palette's nearest-colour lookup returns for argb in a Color2.
         return new Color2(getColorMatcher().getNearestColorIndex(argb));
